The off-route tests state rules they do not really check. `offRouteThresholds` would still pass if the navigator never raised another off-route alert after the first, if a new excursion switched to `OFF_ROUTE` on its first position, or if positions with poor accuracy were simply ignored instead of widening the band. The tests should fail in each of these cases. They should also confirm that no alert is posted before the 8 s delay has passed. All existing checks must stay. Otherwise a regression in the alert limit or the delay goes unnoticed.

The weakness is in what the assertions can tell apart. `offRouteThresholds` describes several rules in its comments: 8 s outside the band before leaving, a band that widens with poor accuracy, and no new alert for a second excursion within the minute. For each of these rules, the present lines accept at least one clearly wrong navigator. The test then documents behaviour that it does not protect.

The alert limit is the clearest case. The test ends with a second excursion and expects `alert()` to return "Back on route", which shows that this excursion posted nothing new. A navigator that alerts for one excursion and then stays silent for the rest of the session gives exactly the same result. "Suppressed within the minute" and "never alerts again" only differ once the minute is over, and the test stops before that. For someone on the trail the difference matters, because a later wrong turn would pass without any notification.

The second case is the delay. The second excursion runs as `at(50.0); at(50.0, after = 8_000)`, with one state check after both positions. Suppose a navigator keeps the start time of the first excursion after the return at 25 m. The first 50 m position is then already more than 8 s past that old start, so the state switches at once, and the second position finds it still `OFF_ROUTE`. The present assertion passes. If I check the state after the first position, `ON_ROUTE` is expected but that navigator gives `OFF_ROUTE`, so the test fails where it should.

I therefore split the second excursion into three positions: the first at 50 m, another 7.9 s later, and a last one 0.1 s after that. The total is still 8 s, so the final `OFF_ROUTE` check keeps its meaning, and both earlier positions must leave the state at `ON_ROUTE`. I also check that the title is "Back on route" before this excursion begins. The same check at the end then clearly means that nothing changed in between, and not that the return alert arrived late.

For the minute limit, I extend the same test after the suppressed excursion. The position goes back to the line, 60 s pass with another position on the line, and then a third excursion lasts 8 s. The title must now be "Off route". `at` advances the looper by its default 1 s before the excursion starts, so the switch comes 69 s after the second return. It is later than a minute after every earlier alert, whichever of them the limit is measured from.

I do not test the edge of the minute itself, such as 59 s against 60 s. The comment only says "within the minute". It does not say whether the limit counts from the previous off-route alert, from the last alert of any kind, or from an excursion that was suppressed. An edge test would fix one of these readings without support from the existing lines. With 69 s the test holds for all three, and it still catches a navigator that has gone silent for good.

Accuracy is the third gap. The comment beside the 60 m positions says that the band widens to 90 m when the accuracy is 60 m, but staying on route at 60 m also fits a navigator that discards imprecise positions. A separate test needs both sides of the 90 m band. At 85 m with 60 m accuracy, 20 s must leave the state at `ON_ROUTE`. At 100 m with the same accuracy, the state must hold for 7.9 s and switch at 8 s. A navigator that ignores such positions passes the 85 m part and fails the 100 m part, while one with a band of 70 m fails already at 85 m. I keep 5 m and 10 m clear of the edge so that small differences in the distance calculation do not matter.

An interrupted excursion also deserves a test of its own, because the case in `offRouteThresholds` only covers a restart after the state has actually been `OFF_ROUTE`. Here the position is outside for 5 s, then at 25 m, then outside again. After another 7.9 s the state must still be `ON_ROUTE`, and 0.1 s later it must be `OFF_ROUTE`. If the time outside were counted from the very first position, it would be 14.9 s at the 7.9 s check, so the state would already have switched and the test would fail. I use 25 m because the existing comment places it within three quarters of the band, so no reading of the hysteresis can treat it as outside.

The absence of an alert needs a helper. `alert()` reads the title of notification 2 and fails if there is none, so it cannot express that nothing is posted. I put the lookup into a small nullable function, let `alert()` build on it, and use it for the check after `navigator.stop()` as well, which today repeats the whole lookup. A missing notification still makes `alert()` fail, and so does a missing title.

With that helper, `navigateOffBackOnAndArrive` can check that notification 2 is absent just before its fifth off-route position, which is the one that completes the 8 s. A navigator that notified as soon as the position left the band, but changed its state on time, would pass today, because the title is only read after the switch. The test for the interrupted excursion makes the same check at 7.9 s. In `offRouteThresholds` I also read the "Off route" title right after the first switch, so that the later comparisons start from a known alert.

`at` is a local function inside `offRouteThresholds`, so the new tests cannot call it. I move it to the class with the same parameters, defaults and body. The alternative is to keep it local and append every scenario to the one test, but each excursion would then depend on the alerts and timers of the previous ones. The minute limit would be especially confusing there. Separate tests start with fresh navigation from `setUp`, and a failure then names the rule that broke. Only the third excursion stays in `offRouteThresholds`, because it needs the earlier alerts.

All of this only makes the tests stricter. The expected values come from the comments already in the file, such as 8 s, 90 m and one minute, and from titles that are already asserted. What still has to be checked is whether `TrackNavigator` meets them, which it probably does, since its rules are described this way. If one of the new assertions fails, the comment or the navigator is wrong, and that is exactly what these tests should reveal.

@@ -46,11 +46,21 @@
         assertEquals(State.ON_ROUTE, navigator.state)
     }
 
+    // Notification 2 as it stands now, or null while no alert is posted.
+    private fun posted(): Notification? =
+        shadowOf(Rig.app.getSystemService(NotificationManager::class.java)).getNotification(2)
+
     private fun alert(): String {
         // The alert's text is read from the title extra of notification 2; the !! makes the test
-        // fail when the title is absent.
-        val n = shadowOf(Rig.app.getSystemService(NotificationManager::class.java)).getNotification(2)
-        return n.extras.getString(Notification.EXTRA_TITLE)!!
+        // fail when the notification or its title is absent.
+        return posted()!!.extras.getString(Notification.EXTRA_TITLE)!!
+    }
+
+    // Lets [after] ms pass on the looper, then feeds a position at latitude 47.001, [metres]
+    // east of the route, straight to update.
+    private fun at(metres: Double, accuracy: Float = 5f, after: Long = 1_000) {
+        Rig.idle(after)
+        navigator.update(Location("gps").apply { latitude = 47.001; longitude = 8.0 + metres * east; this.accuracy = accuracy }, false)
     }
 
     @Test fun navigateOffBackOnAndArrive() {
@@ -68,6 +78,8 @@
         // The first of these fixes starts the excursion, about 100 m east of the line.
         repeat(4) { Rig.fix(47.0005 + it * 1e-4, 8.0 + 100 * east, ms = 2_000) }  // 6 s out
         assertEquals(State.ON_ROUTE, navigator.state)
+        // Nothing is posted either while the delay is still running.
+        assertNull(posted())
         // This fifth fix comes 8 s after the first off-route one, which reaches the delay and
         // switches to OFF_ROUTE.
         Rig.fix(47.0009, 8.0 + 100 * east, ms = 2_000)
@@ -89,16 +101,10 @@
         assertEquals(listOf("Back on route", "Arrived. Ridge"), spoken.drop(1))
         navigator.stop()
         // Stopping navigation also cancels the alert notification.
-        assertNull(shadowOf(Rig.app.getSystemService(NotificationManager::class.java)).getNotification(2))
+        assertNull(posted())
     }
 
     @Test fun offRouteThresholds() {
-        // Lets [after] ms pass on the looper, then feeds a position at latitude 47.001, [metres]
-        // east of the route, straight to update.
-        fun at(metres: Double, accuracy: Float = 5f, after: Long = 1_000) {
-            Rig.idle(after)
-            navigator.update(Location("gps").apply { latitude = 47.001; longitude = 8.0 + metres * east; this.accuracy = accuracy }, false)
-        }
         // A 60 m offset held for 20 s would be off route at 5 m accuracy, as below, but stays on
         // route at 60 m accuracy.
         at(60.0, accuracy = 60f); at(60.0, accuracy = 60f, after = 20_000)  // the band widens to 90 m
@@ -110,16 +116,57 @@
         // 0.1 s more makes 8.0 s outside, which switches to OFF_ROUTE.
         at(50.0, after = 100)
         assertEquals(State.OFF_ROUTE, navigator.state)
+        assertEquals("Off route", alert())
         at(35.0)  // inside the band, but not inside three quarters of it
         assertEquals(State.OFF_ROUTE, navigator.state)
         // 25 m lies within three quarters of the band, so the return needs a tighter distance than
         // leaving, and a position near the edge does not flip back and forth.
         at(25.0)
         assertEquals(State.ON_ROUTE, navigator.state)
-        at(50.0); at(50.0, after = 8_000)  // a second excursion within the minute raises no new alert
+        assertEquals("Back on route", alert())
+        // A second excursion within the minute raises no new alert. Its 8 s are counted anew, so
+        // the first position outside must not switch the state by itself.
+        at(50.0)
+        assertEquals(State.ON_ROUTE, navigator.state)
+        at(50.0, after = 7_900)
+        assertEquals(State.ON_ROUTE, navigator.state)
+        at(50.0, after = 100)
         assertEquals(State.OFF_ROUTE, navigator.state)
         // The last alert title is still the return one, so the repeated excursion raised no new
         // notification.
         assertEquals("Back on route", alert())
+        // The third excursion comes more than a minute after every earlier alert, so it is
+        // announced again.
+        at(0.0); at(0.0, after = 60_000)
+        assertEquals(State.ON_ROUTE, navigator.state)
+        at(50.0); at(50.0, after = 8_000)
+        assertEquals(State.OFF_ROUTE, navigator.state)
+        assertEquals("Off route", alert())
+    }
+
+    @Test fun returnBeforeTheDelayRestartsIt() {
+        // 5 s outside, then one position well inside the band, which ends the excursion early.
+        at(50.0); at(50.0, after = 5_000)
+        at(25.0)
+        // Counted from the very first position this would be 14.9 s, but only 7.9 s count.
+        at(50.0); at(50.0, after = 7_900)
+        assertEquals(State.ON_ROUTE, navigator.state)
+        assertNull(posted())
+        at(50.0, after = 100)
+        assertEquals(State.OFF_ROUTE, navigator.state)
+        assertEquals("Off route", alert())
+    }
+
+    @Test fun poorAccuracyWidensTheBand() {
+        // At 60 m accuracy the band reaches 90 m, so 85 m is still on route however long it lasts.
+        at(85.0, accuracy = 60f); at(85.0, accuracy = 60f, after = 20_000)
+        assertEquals(State.ON_ROUTE, navigator.state)
+        // 100 m is outside even the wider band. The positions are judged and not ignored, with the
+        // usual 8 s delay.
+        at(100.0, accuracy = 60f); at(100.0, accuracy = 60f, after = 7_900)
+        assertEquals(State.ON_ROUTE, navigator.state)
+        at(100.0, accuracy = 60f, after = 100)
+        assertEquals(State.OFF_ROUTE, navigator.state)
+        assertEquals("Off route", alert())
     }
 }
